After a bind attempt fails, the screen gives no sign of whether trying again could help. If the card is already in use or is not a valid card, submit stays active and only sends the same request again. A status code the screen does not know is dropped without any message. The user should be told plainly when this card cannot be bound, and should always get some reply.

Right now mHandler dismisses the loading dialog, checks that the reply is all digits, and switches on the number. Code 0 returns the card ID and closes the screen. Codes 1 and 4 ask the user to retry. Code 2 (card already bound) and code 3 (not a valid card) show an alert, but btn_submit stays enabled. Pressing it again sends the same StudID and CardID with CType=1, so the answer will be the same. The comment above the switch admits the other gap: codes outside 0 to 4 get no message at all. The dialog just disappears and the screen looks as if nothing happened.

I see two kinds of failure, and the screen should treat them differently. Codes 1 and 4, and any unknown code, can be passing problems on the server or the network, so retry should stay available. Codes 2 and 3 depend on the card itself. For those I disable btn_submit and add the reason to the card line under the title, so the screen still explains itself after the alert is closed. The back button stays active, so the user can leave and scan another card. I put this in a small private method so cases 2 and 3 each need only one call. I considered closing the screen on 2 and 3 instead. That would hand the caller RESULT_CANCELED before the user has read the reason, and it would mean a second finish path next to the success path. Disabling the button keeps the user on the screen without changing anything the caller sees: RESULT_OK with "CardID" is still only set on code 0.

For unknown codes I add a default branch that shows an alert with the numeric code. Someone reporting the problem can then say what the server actually answered. The button stays enabled for this branch. The header comment says other codes keep the screen open so the user can retry, which is no longer true for 2 and 3, so I reword it. The comment above the switch also has to lose its claim that unknown codes are silently dropped.

Some examples. With a reply of "2" today, the user sees "该卡号已经在使用了，不能重复绑定！" and can press submit again and again. With the new code the same alert appears, submit is disabled, and the card line reads "卡号：" followed by the card ID and "（已被绑定）". With a reply of "7" today, nothing happens once the loading dialog closes. With the new code the user sees "绑定失败（错误码：7），请重试..." and submit still works. A reply such as "NULL" or "-1" does not match \d+, so it still takes the else branch and shows the network toast.

A test should feed each status to mHandler. It should check that 2 and 3 leave btn_submit disabled and set the card line with the matching reason. It should check that 1, 4 and an unknown value such as 7 leave btn_submit enabled, that 7 produces an alert containing the code, and that 0 still finishes with RESULT_OK and the unchanged "CardID" extra.

@@ -3,8 +3,9 @@
  * and scanned card ID come from the intent and are shown before anything is sent. Submit shows a
  * loading dialog and sends a CType=1 request; mHandler reads the numeric status. On 0 the screen
  * returns the card ID as "CardID" with RESULT_OK and closes. Other codes keep it open with a
- * message so the user can retry. The back button finishes without setting a result, so the caller
- * gets RESULT_CANCELED and adds nothing.
+ * message. Codes 2 and 3 also disable submit, as the same card can never succeed; any other code
+ * leaves it enabled so the user can retry. The back button finishes without setting a result, so
+ * the caller gets RESULT_CANCELED and adds nothing.
  */
 package com.branolor.woxiao.ui;
 
@@ -46,6 +47,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mychilds_iccards_bind;
+    }
+
+    /**
+     * Called when the server rejects this card for good (already bound or not a valid card).
+     * Pressing submit again would send the same card ID and get the same answer, so the button is
+     * disabled and the card line keeps the reason. The back button still works.
+     */
+    private void stopRetry(String reason) {
+        btn_submit.setEnabled(false);
+        tv_cardid.setText("卡号：" + cardID + "（" + reason + "）");
     }
 
     @Override
@@ -110,8 +121,9 @@
                 // A reply that is not a status number ("NULL", an error page) is a network fault.
                 if (msg.getData().getString("JSON").matches("\\d+")) {
                     int states = Integer.valueOf(msg.getData().getString("JSON"));
-                    // Code 2 means the card is already bound, a case only binding can hit. Codes
-                    // outside 0 to 4 are dropped with no message and leave the screen open.
+                    // Code 2 means the card is already bound, a case only binding can hit. Codes 2
+                    // and 3 disable submit; codes outside 0 to 4 show their number and leave
+                    // submit enabled.
                     switch (states) {
                         case 0:
                             // Returns the card ID held here, not a value from the server, and
@@ -126,13 +138,18 @@
                             break;
                         case 2:
                             DialogUitls.alertDialog(MyChildsICCards_Init.this, null, "该卡号已经在使用了，不能重复绑定！");
+                            stopRetry("已被绑定");
                             break;
                         case 3:
                             //卡无效
                             DialogUitls.alertDialog(MyChildsICCards_Init.this, null, "该卡可能不是有效的“学优”IC卡");
+                            stopRetry("无效卡");
                             break;
                         case 4:
                             DialogUitls.showToast(MyChildsICCards_Init.this, "网络异常，请重试...");
+                            break;
+                        default:
+                            DialogUitls.alertDialog(MyChildsICCards_Init.this, null, "绑定失败（错误码：" + states + "），请重试...");
                             break;
                     }
                 } else {
